The progression storage contract is one flat interface under a "Main methods" banner that marks off nothing. Two self-contained concerns sit inside it: temporary question progressions, which need no category or quiz, and quiz retry modes, which are keyed by quiz id. Code that needs only one of them has to depend on the whole contract, and a test double has to cover all of it. Make each concern usable on its own and visible as a unit. Everything that uses or implements the full contract today must keep working unchanged, with the same method names, parameters, nullability and return types.

The header comment already says the temporary question progression set is separate, and that it can be read, updated, listed and cleared on its own. It describes quiz retry modes as a further concern, saved and read by quiz id. The declarations do not reflect that. Both groups sit directly in IContentProgressionManager, and the only structural hint is a banner reading "Main methods" above resetLocalProgressions, with no counterpart to say which methods are not main ones.

The cause is that the grouping lives in comments instead of types. A comment can tell a reader that getTemporaryQuestionProgression needs no category, but it cannot let a class ask for just that part. The temporary group follows directly after updateQuestionProgression, which does take a context and a quiz, and comes just before getQuizzesResultsForDiscipline, which is about results. The retry group sits between the per-discipline results and invalidateCachedContentResults. Nothing but the wording of the names marks where either group starts or ends.

Kotlin's clearer idiom for this is interface composition. I declare ITemporaryQuestionProgressionManager with the four temporary methods and IQuizRetryManager with the three retry methods, and let IContentProgressionManager extend both. The banner then has no purpose and goes. The I prefix and the Manager suffix follow the name the contract already has.

I prefer this to better section banners. More banners would tidy the reading order, but they would still leave one type that every consumer must take whole. I also decide against fully separate contracts that IContentProgressionManager does not extend. That would be a purer split, but the quiz results screen calls getTemporaryQuestionProgressionList and clearTemporaryQuestionsProgression on the full manager, and the quiz screen calls getSavedQuizRetryMode and getIncorrectIdsForQuizRetry on it. Those calls have to compile as they stand, so inheritance is the right link.

I stop at these two groups on purpose. They are the ones the header itself singles out, and each is a contiguous run with its own key: the question alone for one, the quiz id for the other. The remaining methods mostly share a category, quiz or sponsor info scope according to the same header, so cutting them up would be a matter of taste, and the boundaries would be open to argument.

Signatures must carry over exactly, including the less tidy parts. saveQuizRetryMode takes a nullable quizId while getSavedQuizRetryMode takes a non-null one, and the list of incorrect ids is a nullable list of nullable strings. getTemporaryQuestionProgressionList returns a MutableList of Progression, not of QuestionProgression. Tightening any of these could break an implementation or a caller, and it is a different question from where the methods are declared. Parameter names stay too, because Kotlin callers may use named arguments and overrides are expected to match them.

A concrete case shows what a consumer sees. Take a quiz id "q1" for which no retry mode was saved. Today getSavedQuizRetryMode("q1") on an IContentProgressionManager is documented to return null, and afterwards the same call on the same type resolves to the inherited declaration and is still documented to return null. What differs is that a class needing only that answer can now accept an IQuizRetryManager, and any IContentProgressionManager can be passed to it as is.

A second case is a fake for the temporary set. Under the present declaration, a hand-written fake that only has to hand back a QuestionProgression for one question must still implement the whole contract, from resetLocalProgressions to invalidateCachedContentResults. With the narrower type it implements four methods. The retry fake needs three: getIncorrectIdsForQuizRetry, saveQuizRetryMode and getSavedQuizRetryMode. For an implementation of the full contract nothing changes, since its overrides satisfy inherited abstract methods just as they satisfy direct ones.

The comments need some care. The remark that temporary progressions are keyed by the question alone really describes the whole group, so it belongs on the new interface and not on its first method. The remarks about the list type, the incorrect ids and the null result stay with their methods. The header has to say that these two concerns have interfaces of their own which IContentProgressionManager extends, otherwise it would describe a single contract that no longer matches the declarations.

There is no runtime behaviour here to test, so compilation is the main check: the implementing class and the Java presenters should build untouched. If a test is wanted, it can assign an IContentProgressionManager to each narrower type and use it through that type, which pins the inheritance. It still has to be checked that neither new name is already taken in the storage package, though a clash is probably unlikely.

@@ -2,9 +2,10 @@
  * Declares the storage contract for a learner's progress through categories, quiz types, quizzes,
  * questions, exams and chapter checks, and for per-discipline result summaries. Read methods take
  * a category, quiz or sponsor info id as the scope, and matching reset and update methods change
- * progress in that same scope. A separate temporary question progression set needs no category or
- * quiz and can be read, updated, listed and cleared on its own. Quiz retry modes are saved and
- * read by quiz id, together with the question ids marked incorrect for the retry.
+ * progress in that same scope. Two concerns have an interface of their own, which
+ * IContentProgressionManager extends: the temporary question progression set, which needs no
+ * category or quiz and can be read, updated, listed and cleared on its own, and the quiz retry
+ * modes, saved and read by quiz id together with the question ids marked incorrect for the retry.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage
 
@@ -24,9 +25,42 @@
 import com.jaldevan.balthazar.android.core.model.content.progression.QuestionProgressionStatus
 import com.jaldevan.balthazar.android.core.model.content.quiz.QuizRetryMode
 
-interface IContentProgressionManager {
+/**
+ * Temporary progressions are keyed by the question alone, with no category or quiz context.
+ */
+interface ITemporaryQuestionProgressionManager {
 
-    /* Main methods */
+    fun getTemporaryQuestionProgression(question: Question?): QuestionProgression?
+    fun updateTemporaryQuestionProgression(question: Question?, newStatus: QuestionProgressionStatus?, questionAnsweredIndexes: MutableList<Int>)
+    /**
+     * Typed as the Progression supertype rather than QuestionProgression, and mutable.
+     */
+    fun getTemporaryQuestionProgressionList(): MutableList<Progression>
+    fun clearTemporaryQuestionsProgression()
+}
+
+/**
+ * Retry modes are keyed by quiz id, with the question ids marked incorrect for the retry.
+ */
+interface IQuizRetryManager {
+
+    /**
+     * The ids returned here are the same kind of list that saveQuizRetryMode stores as
+     * incorrectQuestionIdsForRetry.
+     */
+    fun getIncorrectIdsForQuizRetry(quizId: String): List<String?>
+    fun saveQuizRetryMode(
+        quizId: String?,
+        retryModeName: QuizRetryMode,
+        incorrectQuestionIdsForRetry: List<String?>?
+    )
+    /**
+     * Null when no retry mode was saved for the quiz.
+     */
+    fun getSavedQuizRetryMode(quizId: String): QuizRetryMode?
+}
+
+interface IContentProgressionManager : ITemporaryQuestionProgressionManager, IQuizRetryManager {
 
     fun resetLocalProgressions()
     /**
@@ -86,16 +120,6 @@
      * Same as the overload above, but the context is a ContentChild.
      */
     fun updateQuestionProgression(contentAppId: String?, question: Question?, context: ContentChild?, newStatus: QuestionProgressionStatus?, questionAnsweredIndexes: MutableList<Int>, quiz: Quiz?)
-    /**
-     * Temporary progressions are keyed by the question alone, with no category or quiz context.
-     */
-    fun getTemporaryQuestionProgression(question: Question?): QuestionProgression?
-    fun updateTemporaryQuestionProgression(question: Question?, newStatus: QuestionProgressionStatus?, questionAnsweredIndexes: MutableList<Int>)
-    /**
-     * Typed as the Progression supertype rather than QuestionProgression, and mutable.
-     */
-    fun getTemporaryQuestionProgressionList(): MutableList<Progression>
-    fun clearTemporaryQuestionsProgression()
     fun getQuizzesResultsForDiscipline(disciplineCategory: Category?, chapterCategories: MutableList<Category>): MutableList<CategoryWithIconContentProgression>
     /**
      * Maps are keyed by String, one entry for each result in the library book.
@@ -108,19 +132,5 @@
      */
     fun getGlobalQuizResultsByDiscipline(libraryBookId: String?, ignoreCachedResults: Boolean): Map<String, CategoryWithIconContentProgression>
     fun getTrainingQuizResultsByDiscipline(libraryBookId: String?, contentType: ContentType): Map<String, CategoryWithIconContentProgression>
-    /**
-     * The ids returned here are the same kind of list that saveQuizRetryMode stores as
-     * incorrectQuestionIdsForRetry.
-     */
-    fun getIncorrectIdsForQuizRetry(quizId: String): List<String?>
-    fun saveQuizRetryMode(
-        quizId: String?,
-        retryModeName: QuizRetryMode,
-        incorrectQuestionIdsForRetry: List<String?>?
-    )
-    /**
-     * Null when no retry mode was saved for the quiz.
-     */
-    fun getSavedQuizRetryMode(quizId: String): QuizRetryMode?
     fun invalidateCachedContentResults()
 }
